Picking the retention policy for a streaming session is hard to follow and risky to extend. One method mixes the live and non-live paths, with a switch nested inside a condition, a result variable assigned in four different places, and an early return in the middle. The seconds-to-nanoseconds conversion for sliding windows is also written out separately for each kind of session. Please restructure this so the live choice, the non-live choice and the window conversion can each be read and changed on their own. Every session must still get the same policy, window lengths and log messages as today.

The streaming half of this factory does several jobs in one body. It checks whether the stream is live, looks up an experiment, turns that and the playback config into a LiveRetentionPolicy, logs the result, builds one of three policies from it, and then, for everything that is not live, builds and logs a fourth. None of that is wrong in its results. The trouble is that a reader has to hold all of it at once to answer a simple question such as what a non-live session gets.

The shape makes this worse than the logic deserves. A final variable with no initial value is declared at the top and assigned in three switch arms and again after the condition. The compiler accepts that only because the live block ends in its own return. If someone drops that return, or forgets a break in the first arm, the definite assignment rules turn a small change into a puzzling compile error some distance away. The default arm already has no break, which is harmless in last position but becomes a trap once an arm is placed after it.

The second awkwardness is the sliding window itself. It is built for the pre-bind half of a live cache session, for live streams that match neither named variant, and for non-live streams. Each time, both arguments are wrapped in TimeUnit.SECONDS.toNanos. What really differs is only which pair of settings is read, and that difference is buried under the conversion. If one copy loses its conversion it still compiles, since both units are plain numbers, and the window shrinks by a factor of a billion.

So I want three separations. The live path gets its own method that maps a chosen variant to a policy. The choice of the variant, including the experiment lookup and its log message, gets another. The conversion lives in one small helper that takes seconds. The existing streaming method then reads as a single question: live goes to the live method, anything else gets the ordinary window.

I consider giving the non-live path its own method for symmetry, but it is one construction, one log call and a return. Leaving it inline keeps the method short and keeps its order as it is now, with the policy built first and the message logged second. The live path has the opposite order, with the message first and the policy afterwards. I keep that too, because the selection method logs before it returns and construction only starts once it has returned.

Another option is to put the construction on LiveRetentionPolicy itself, so that each variant knows how to build its policy. That would pull the download service, the session state and the playback config into a type that is now only consulted for a decision, and it would spread the work beyond this class. A table of window settings per session kind is also possible, but for three pairs of getters it is more machinery than the problem needs. A helper with two parameters says the same thing plainly.

Types need a little care. The helper takes long parameters, which suits whatever the getters return, since their values already go into toNanos, and that accepts a long. I declare its result as SlidingWindowPolicy rather than the broader RetentionPolicy because the live cache case hands it to the CompositeRetentionPolicy constructor. That constructor probably accepts any policy, but the concrete type means the argument has exactly the type it has today and I do not have to rely on a guess. The helper uses no instance state, so it can be static.

As an example, suppose a non-live session has a look-behind of 30 seconds and a look-ahead of 60. Under the present lines the two conversions happen at the construction site and SlidingWindowPolicy receives 30,000,000,000 and 60,000,000,000. Under the new lines the values 30 and 60 go to the helper, which converts them and passes on the same two numbers. The message still names SlidingWindowPolicy and the content type.

Now take a live stream with the same look-behind, a live look-ahead of 20 seconds, and a selected variant that is neither of the two named ones. Today the default arm builds a window of 30,000,000,000 behind and 20,000,000,000 ahead, after logging the variant's own name rather than the window class. The new default arm reads the same two getters, so the normal look-behind paired with the live look-ahead is preserved. That pairing looks like a slip at first glance, so the comment explaining it has to travel with the arm.

The named variants carry over just as directly. The dynamic one receives the session state and heuristics, and the ascending live edge one receives those plus the download service. Since every arm now returns, there is no shared variable and no break to forget, and an arm placed after the default is as safe as one placed before it. Should the selection ever yield null, the call to name() in the log statement still fails first, before the switch is reached, just as it does now.

The experiment's name becomes a private constant near the top of the class. Its value has to stay character for character the same, because it is the key used for the lookup and a mistyped key would probably just miss the experiment without any loud failure. The comment about the possible ClassCastException moves along with the lookup, since it describes that statement and nothing else.

For a live cache session, the window used before player bind is still the first argument and the streaming policy the second, so they are still created in that order and the streaming message is still logged when the policy is requested. Outside this class nothing should notice. StreamStateFactory constructs the factory and calls newRetentionPolicy with a session context, and neither the public constructor nor that method changes its signature. No further import is needed either, as TimeUnit is still used by the helper.

A test worth having pins the selection rather than the structure. It would cover a non-live stream, a live stream for each of the two named variants and one that lands in the default arm, checking the class of policy returned each time. For the windows it should give the look-behind, the look-ahead and the live look-ahead three distinct values, so that swapping any two getters shows up. The live cache case deserves its own pair of distinct values for the same reason. The experiment lookup is static, so the live cases probably need some setup there, and that still has to be checked.

@@ -18,6 +18,11 @@
  * Factory that constructs {@link RetentionPolicy} instances.
  */
 public class RetentionPolicyFactory {
+
+    /**
+     * Name of the weblab that takes part in choosing the {@link LiveRetentionPolicy} of a live stream.
+     */
+    private static final String LIVE_SLIDING_WINDOW_POLICY_WEBLAB = "AIVPLAYERS_LIVE_SLIDING_WINDOW_POLICY_245364";
 
     private final ContentSessionConfiguration mPlaybackConfig;
     private final DownloadService mDownloadService;
@@ -68,10 +73,9 @@
                 // Before player bind a sliding window with the live cache look-behind and look-ahead is used,
                 // afterwards the streaming policy.
                 return new CompositeRetentionPolicy(
-                        new SlidingWindowPolicy(
-                                TimeUnit.SECONDS.toNanos(mPlaybackConfig.getLiveCacheBufferLookBehindSeconds()),
-                                TimeUnit.SECONDS.toNanos(mPlaybackConfig.getLiveCacheBufferLookAheadSeconds())
-                        ),
+                        createSlidingWindowPolicy(
+                                mPlaybackConfig.getLiveCacheBufferLookBehindSeconds(),
+                                mPlaybackConfig.getLiveCacheBufferLookAheadSeconds()),
                         createRetentionPolicyForStreaming(contentSessionContext));
             case CONTENT_CACHE:
                 // The window start is taken from the playhead at this moment, so fragments before
@@ -99,48 +103,69 @@
      */
     @Nonnull
     private RetentionPolicy createRetentionPolicyForStreaming(@Nonnull final ContentSessionContext contentSessionContext) {
-        final RetentionPolicy retentionPolicy;
         // Only live streams take the weblab and config driven choice. Non-live streams fall
         // through to the sliding window with the normal look-ahead.
         if (contentSessionContext.getSpecification().isLiveStream()) {
-            // The cast fails with ClassCastException if the registered object is not a
-            // MobileWeblab.
-            final MobileWeblab localDeletePolicyWeblab = PlaybackWeblabs.getPlaybackWeblabs()
-                    .get("AIVPLAYERS_LIVE_SLIDING_WINDOW_POLICY_245364");
-            final LiveRetentionPolicy liveRetentionPolicy =
-                    LiveRetentionPolicy.Companion.getLiveRetentionPolicy(mSmoothStreamingPlaybackConfig, localDeletePolicyWeblab);
-            PlayerDLog.logf("RetentionPolicy: selecting %s for %s", liveRetentionPolicy.name(),
-                    contentSessionContext.getSpecification().getContentType());
-            switch (liveRetentionPolicy) {
-                case DYNAMIC_DURATION_SLIDING_WINDOW:
-                    retentionPolicy = new DynamicSlidingWindowPolicy(
-                            contentSessionContext.getState(),
-                            contentSessionContext.getHeuristics());
-                    break;
-                // Only this variant is given the download service.
-                case ASCENDING_LIVE_EDGE_SLIDING_WINDOW:
-                    retentionPolicy = new AscendingLiveEdgeSlidingWindowPolicy(
-                            contentSessionContext.getState(),
-                            contentSessionContext.getHeuristics(),
-                            mDownloadService);
-                    break;
-                // Any other LiveRetentionPolicy value gets a sliding window. It has the normal
-                // look-behind but the live look-ahead setting instead of the non-live one.
-                default:
-                    retentionPolicy = new SlidingWindowPolicy(
-                            TimeUnit.SECONDS.toNanos(mPlaybackConfig.getBufferLookBehindSeconds()),
-                            TimeUnit.SECONDS.toNanos(mPlaybackConfig.getLiveBufferLookAheadSeconds()));
-            }
-
-            return retentionPolicy;
+            return createRetentionPolicyForLiveStream(contentSessionContext);
         }
 
         // Reached only for non-live streams.
-        retentionPolicy = new SlidingWindowPolicy(
-                TimeUnit.SECONDS.toNanos(mPlaybackConfig.getBufferLookBehindSeconds()),
-                TimeUnit.SECONDS.toNanos(mPlaybackConfig.getBufferLookAheadSeconds()));
+        final RetentionPolicy retentionPolicy = createSlidingWindowPolicy(
+                mPlaybackConfig.getBufferLookBehindSeconds(),
+                mPlaybackConfig.getBufferLookAheadSeconds());
         PlayerDLog.logf("RetentionPolicy: selecting SlidingWindowPolicy for %s",
                 contentSessionContext.getSpecification().getContentType());
         return retentionPolicy;
     }
+
+    /**
+     * Returns the (new) {@link RetentionPolicy} for a live stream, built for the selected {@link LiveRetentionPolicy}.
+     */
+    @Nonnull
+    private RetentionPolicy createRetentionPolicyForLiveStream(@Nonnull final ContentSessionContext contentSessionContext) {
+        switch (selectLiveRetentionPolicy(contentSessionContext)) {
+            case DYNAMIC_DURATION_SLIDING_WINDOW:
+                return new DynamicSlidingWindowPolicy(
+                        contentSessionContext.getState(),
+                        contentSessionContext.getHeuristics());
+            // Only this variant is given the download service.
+            case ASCENDING_LIVE_EDGE_SLIDING_WINDOW:
+                return new AscendingLiveEdgeSlidingWindowPolicy(
+                        contentSessionContext.getState(),
+                        contentSessionContext.getHeuristics(),
+                        mDownloadService);
+            // Any other LiveRetentionPolicy value gets a sliding window. It has the normal
+            // look-behind but the live look-ahead setting instead of the non-live one.
+            default:
+                return createSlidingWindowPolicy(
+                        mPlaybackConfig.getBufferLookBehindSeconds(),
+                        mPlaybackConfig.getLiveBufferLookAheadSeconds());
+        }
+    }
+
+    /**
+     * Selects and logs the {@link LiveRetentionPolicy} for a live stream from the playback config and the weblab.
+     */
+    @Nonnull
+    private LiveRetentionPolicy selectLiveRetentionPolicy(@Nonnull final ContentSessionContext contentSessionContext) {
+        // The cast fails with ClassCastException if the registered object is not a
+        // MobileWeblab.
+        final MobileWeblab localDeletePolicyWeblab = PlaybackWeblabs.getPlaybackWeblabs()
+                .get(LIVE_SLIDING_WINDOW_POLICY_WEBLAB);
+        final LiveRetentionPolicy liveRetentionPolicy =
+                LiveRetentionPolicy.Companion.getLiveRetentionPolicy(mSmoothStreamingPlaybackConfig, localDeletePolicyWeblab);
+        PlayerDLog.logf("RetentionPolicy: selecting %s for %s", liveRetentionPolicy.name(),
+                contentSessionContext.getSpecification().getContentType());
+        return liveRetentionPolicy;
+    }
+
+    /**
+     * Returns a (new) {@link SlidingWindowPolicy} for a window given in seconds, the unit of the playback config.
+     */
+    @Nonnull
+    private static SlidingWindowPolicy createSlidingWindowPolicy(final long lookBehindSeconds, final long lookAheadSeconds) {
+        return new SlidingWindowPolicy(
+                TimeUnit.SECONDS.toNanos(lookBehindSeconds),
+                TimeUnit.SECONDS.toNanos(lookAheadSeconds));
+    }
 }
